Once a bandwidth logger is created, its background thread runs for the life of the JVM. Interrupting it only logs an error and the loop goes on, and nothing can ask it to end. Every instance, including each one a test creates, leaves a thread waking every three seconds and adding entries for good. Package code needs a way to stop an instance's background logging, wait a bounded time for it to end, and check whether it is still running. Entries already collected must stay readable afterwards. Stray interrupts must behave exactly as they do now.

Today the constructor starts a `BandwidthLoggerThread` and keeps no reference to it. The thread's `run` method loops on `while (true)`. It sleeps for `LOG_PERIOD_IN_MILLISECONDS`, then calls `logNow`. An `InterruptedException` only goes to `logger.error` and the loop carries on. The comment above the sleep says so: the thread never ends on its own. Because nothing holds the thread, no outside code can end it. An interrupt would not end it even if something could.

That is fine for one long-lived instance in the client, but the class is not created only once. The rounding calculator test builds an anonymous subclass through the same one-argument constructor. Each such object starts a fresh daemon thread that stays alive until the JVM exits. It keeps asking the tracker and the speed meter for data and adds entries through `addLog`, which also writes to `BandwidthInfoFileLogger`. Being a daemon thread only keeps it from blocking JVM exit. It does not make it stop.

The owner needs a way to end the logging. I keep the thread in a new final field, `loggerThread`, and start it through that field in the constructor. The thread gets a `volatile boolean stopRequested` and a private `requestStop` method. That method sets the flag first and then calls `interrupt()`. The order matters. If the thread is asleep, the interrupt wakes it, and the catch block already sees the flag set. If the thread is inside `logNow`, the interrupt status stays pending. The loop condition sees the flag on the next check and the thread leaves without sleeping again.

I could have made any interrupt end the loop, since interruption is the usual Java signal to stop. The code plainly chooses the opposite: it logs the interrupt and keeps going, and the comment says so. Other code in the program may rely on that. So a stray interrupt keeps its present behaviour, an error log and another round. Only an interrupt that comes with a stop request ends the loop. The flag separates the two cases, and the interrupt is just what wakes the sleeping thread promptly.

The loop now runs `while (!stopRequested)`. After the sleep returns it checks the flag once more before calling `logNow`, so a stop that arrives at that moment does not produce one more entry. In the catch block it leaves when the flag is set, and otherwise logs the error as before. After the loop a single debug line records that logging stopped, which makes the end of the thread visible in the log.

The public side has two package-private methods next to `getAverageSpeed`. `stop(long timeoutMillis)` requests the stop, joins the thread for up to that many milliseconds, and returns whether the thread has ended. It uses `Thread.join`, so it passes on `InterruptedException` and follows join's rules on the timeout. Zero means wait without limit, and a negative value throws `IllegalArgumentException`. `isLogging()` returns `loggerThread.isAlive()`. It is true from construction, because the constructor starts the thread before it returns, and false once the loop has left.

I considered a stop that only signals and returns at once. A caller, most likely a test tearing down, usually wants to know the thread is really gone. The wait also rules out a late `addLog` after `stop` returns true. A bounded join gives that without hanging forever if something inside `logNow` blocks. I also considered running one last round on stop to cover the time since the previous entry. `logNow` rounds "now minus one second" down to a whole second, though, so a stop soon after a round would give `secondsSinceLastLog` of zero. I would rather not feed that into `getSpeed`, so the partial period is simply dropped.

Some things do not change. `getLogs` still returns a copy of whatever `logs` holds, so entries collected before the stop stay readable. `numberOfActiveConnectionsIncreased` and `numberOfActiveConnectionsDecreased` still update the tracker. The `GlobalTransferSpeedMonitor` registered in the constructor still feeds `globalTransferSpeedMeter`, so `getAverageSpeed` keeps answering after a stop. Only new entries stop appearing. Calling `stop` again is harmless, because setting the flag twice and interrupting a finished thread both do nothing.

For an example, take an instance whose thread is in the middle of its three-second sleep, and a caller that runs `stop(1000)`. Today there is no such call. The nearest thing, an interrupt, gives one error log entry, and three seconds later the thread runs another round, which adds an entry to `logs` if there were active connections. With the new lines, the flag is set, the sleep throws, and the catch block sees the flag and leaves the loop. The debug line is written, the join returns well inside the second, `stop` returns true and `isLogging()` returns false. The size of `logs` stays as it was.

As a second example, suppose some other code interrupts the thread with no stop request. Both now and after the change, the exception message goes to `logger.error`, the flag is false, and the loop sleeps again and logs its next round as usual. Only a stop request changes the flow.

The interrupt may also reach the thread during `logNow`, while `BandwidthInfoFileLogger.log` is writing. That class probably writes through ordinary streams, which ignore the interrupt status, but this still has to be checked. If it used interruptible channels, the last write could fail. That would only affect the run that was already ending.

The header comment now says the thread runs until `stop` is called, and the comment in `run` describes the two kinds of interrupt. A test should construct the logger with a proxied `OutputStreamMonitorController` as the existing test does. It should check that `isLogging()` is true, that `stop(1000)` returns true, and that `isLogging()` is then false. It should also check that a second `stop` returns true immediately. Separately, it should interrupt the thread without a stop request and check that it is still alive afterwards. Finding the thread by its name, "BandwidthLoggerThread", is probably the simplest way to do that.

@@ -2,7 +2,8 @@
  * Collects upload bandwidth statistics. Every write on a monitored output stream updates a shared
  * speed meter, and the connections controller reports each upload start and finish to an
  * active-connections tracker. A daemon thread started from the constructor wakes every three
- * seconds and turns both into a BandwidthInfo for the whole seconds since the previous round. It
+ * seconds and turns both into a BandwidthInfo for the whole seconds since the previous round. The
+ * thread keeps running until stop is called; entries collected before that stay readable. It
  * keeps the latest sixty entries that have active connections. getLogs and getAverageSpeed give
  * the results to the code that chooses the connection limit.
  */
@@ -34,6 +35,7 @@
      */
     private final LinkedList<BandwidthInfo> logs = new LinkedList<>();
     private final ActiveConnectionsTracker activeConnectionsTracker;
+    private final BandwidthLoggerThread loggerThread;
 
     @Inject
     BandwidthLogger(
@@ -43,7 +45,8 @@
         activeConnectionsTracker = new ActiveConnectionsTracker();
         streamMonitorController.addGlobalStreamMonitor(new GlobalTransferSpeedMonitor());
 
-        new BandwidthLoggerThread().start();
+        loggerThread = new BandwidthLoggerThread();
+        loggerThread.start();
     }
 
     /**
@@ -57,6 +60,28 @@
 
     double getAverageSpeed(final int maxSeconds) {
         return globalTransferSpeedMeter.getSpeed(maxSeconds).getAverageSpeed();
+    }
+
+    /**
+     * Stops the background logging thread and waits up to the given time for it to end. Entries
+     * already collected stay available through getLogs, and the connection counters and the speed
+     * meter keep working, but no new entries are added. Calling it again has no further effect.
+     *
+     * @param timeoutMillis how long to wait for the thread to end; zero waits without limit
+     * @return true if the thread has ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean stop(final long timeoutMillis) throws InterruptedException {
+        loggerThread.requestStop();
+        loggerThread.join(timeoutMillis);
+        return !loggerThread.isAlive();
+    }
+
+    /**
+     * Tells whether the background thread is still running and adding entries.
+     */
+    boolean isLogging() {
+        return loggerThread.isAlive();
     }
 
     void numberOfActiveConnectionsIncreased() {
@@ -110,9 +135,17 @@
 
         private long lastLogTime;
 
+        private volatile boolean stopRequested;
+
         private BandwidthLoggerThread() {
             super("BandwidthLoggerThread");
             setDaemon(true);
+        }
+
+        private void requestStop() {
+            // The flag is set before the interrupt, so the woken thread always sees it.
+            stopRequested = true;
+            interrupt();
         }
 
         @Override
@@ -120,18 +153,27 @@
             // The first period starts at the current time rounded down to a whole second.
             lastLogTime = toLogTime(System.nanoTime() / 1_000_000L);
 
-            while (true) {
+            while (!stopRequested) {
                 try {
-                    // An interrupt is only logged and the loop keeps running, so this thread never
-                    // ends on its own.
                     sleep(LOG_PERIOD_IN_MILLISECONDS);
 
+                    if (stopRequested) {
+                        break;
+                    }
+
                     logNow();
 
                 } catch (InterruptedException ex) {
+                    // An interrupt that comes with a stop request ends the loop. Any other
+                    // interrupt is only logged and the loop keeps running.
+                    if (stopRequested) {
+                        break;
+                    }
                     logger.error(ex.getMessage(), ex);
                 }
             }
+
+            logger.debug("Bandwidth logging stopped");
         }
 
         private void logNow() throws InterruptedException {
